The people list already has SMS and call buttons on every row, with working handlers behind them. But every bind hides both buttons, so no screen using the adapter can let the user text or phone a listed person. Screens that want quick contact need a way to turn the buttons on. Screens that don't must look exactly as they do now. When the buttons are shown, they must only act on the person the row currently displays. They must never act on someone left over from a recycled row.

Today the holder wires `smsclick` and `tellclick` onto `to_sms` and `to_tell` in its constructor. At the very end of `setvalue` it then sets both buttons to `View.GONE`, with no condition. The handlers are complete. Each checks `infos.getPhone()` for null or empty and shows the "该用户尚未添加手机号" toast. Otherwise it starts an `ACTION_SENDTO` intent on an `smsto:` URI, or an `ACTION_CALL` intent on a `tel:` URI. The feature exists but can never be reached, and nothing lets a caller choose otherwise.

The obvious fix is an adapter-level switch that defaults to off. All three screens that use the adapter build it with `new NewPersonsAdapter(basicActivity)` and then call `setdata`. So the one-argument constructor has to keep producing hidden buttons, and those screens must behave exactly as now. I'll add a private `showContactButtons` field, initialised to false. Two ways set it: a two-argument constructor that delegates to `this(context)`, and a `setShowContactButtons` setter. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. That makes rows already on screen rebind and pick up the new visibility. `setdata` doesn't notify on its own, so rows would otherwise keep their old state until they are next bound.

I could make the switch per row instead, through some key in the HashMap, the way "guiji" and "seecount" steer the status line. I don't think that fits. Whether a screen offers contact actions is a property of the screen, not of each person. A map key would also force every screen that wants the buttons to build its rows differently. A single flag on the adapter is simpler and keeps the row maps untouched.

The subtle part is `infos`. The holder assigns it only when the map's "userinfo" entry is non-null. Otherwise it keeps whatever the recycled row bound before, and the click handlers read that field. With the buttons always hidden, this never mattered. Once they can be visible, a row bound from a map without "userinfo" would still show buttons. Tapping them would text or call the previous occupant of that view. So visibility must depend on two things: the option, and whether this particular bind set `infos`.

For that I'll declare a local `boundUser` flag at the top of `setvalue`, set it to true inside the existing "userinfo" branch right after `infos` is assigned, and use it in the final block. When `showContactButtons && boundUser`, both buttons become `VISIBLE`. In every other case they go `GONE`, as they do today. I considered clearing `infos` to null when there is no user. I prefer not to. It changes what the field holds for any other reader, and hiding the buttons already makes the handlers unreachable for such rows. Hiding them also covers the recycling direction that matters: a view that showed buttons for a person and is then rebound without one gets them hidden again. The javadoc on `infos` says the click handlers read the stale value. That will no longer be true in practice, so I'll reword it to say the buttons are hidden for such rows. The file header also needs a sentence about the buttons being off unless enabled.

I won't show the buttons only when a phone number is present. The handlers already contain the toast for a missing number, so the designed behaviour is clearly to show the buttons and explain on tap. Hiding them silently would leave users unsure why one person can be contacted and another can't.

Edge cases: `setShowContactButtons` called with the current value does nothing, so no pointless redraw. Calling it before any data is set just notifies over the empty initial list, which is harmless because `getCount` returns zero. The status line, the photo loading and the "seecount" background handling are untouched. The new block only replaces the two unconditional `GONE` calls at the end of `setvalue`. `ACTION_CALL` still needs the call permission in any app that enables the option. That is the enabling screen's concern, and it is unchanged here.

Take a row whose map holds a UserInfo with phone "123" and "guiji" set to "3". With the option off, the status line reads "有 3 条轨迹信息" and both buttons are `GONE`, exactly as today. With the option on, the same row shows both buttons. Tapping the SMS one opens a messaging app on `smsto:123` with an empty body, and tapping the call one dials `tel:123`. If the person's phone is empty, either tap shows the toast instead.

Now take a recycled view that last showed that person, rebound with a map that has only "seecount" set to "2" and no "userinfo". The status text becomes "浏览 2 次". `infos` still refers to the earlier person. With the option on, `boundUser` stays false, so both buttons are `GONE`, and nothing can text or call the earlier person through this row.

A test should pin down several things. With the one-argument constructor, both buttons are `GONE` for every kind of row. With the option on, a row bound with "userinfo" has both buttons `VISIBLE`. A holder first bound with "userinfo" and then rebound without it ends with both buttons `GONE`. Toggling the setter triggers a data-set-changed notification, but setting the same value twice does not.

@@ -3,7 +3,8 @@
  * name and a photo fetched from a server path ending in the user id. A status line is driven by a
  * "guiji" or "seecount" value. setdata swaps the list by reference without notifying, so the
  * caller must call notifyDataSetChanged. ViewHolder binds each row and holds SMS and call handlers
- * that read the UserInfo it bound last.
+ * that read the UserInfo it bound last. The SMS and call buttons stay hidden unless the adapter is
+ * built or switched to show them, and then appear only on rows whose map has "userinfo".
  */
 package com.welberel.highway2.app.base.adapter;
 
@@ -37,6 +38,12 @@
      */
     private List<HashMap<String,Object>> list=new ArrayList<>();
 
+    /**
+     * When true, rows bound from a map with "userinfo" show the SMS and call buttons.
+     * Off by default, so screens that do not ask for it keep the buttons hidden.
+     */
+    private boolean showContactButtons=false;
+
 
 
 
@@ -52,6 +59,22 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public NewPersonsAdapter(Context context, boolean showContactButtons) {
+        this(context);
+        this.showContactButtons = showContactButtons;
+    }
+
+    /**
+     * Turns the SMS and call buttons on or off and redraws the rows already on screen.
+     */
+    public void setShowContactButtons(boolean show){
+        if(this.showContactButtons==show){
+            return;
+        }
+        this.showContactButtons=show;
+        notifyDataSetChanged();
     }
 
     public void setdata(List<HashMap<String,Object>> newlist){
@@ -83,7 +106,8 @@
                ImageView  to_sms,to_tell,iv_user_photo;
                /**
                 * Set only when the map has "userinfo". Otherwise it keeps the value from the row's
-                * previous bind, and the click handlers read that value.
+                * previous bind; the SMS and call buttons are hidden for such rows, so the click
+                * handlers only read a value set by the current bind.
                 */
                UserInfo infos;
 		       private LinearLayout bgs;
@@ -103,10 +127,13 @@
 
         }
         public void setvalue(HashMap<String, Object> mPersonList) {
+                // True only when this bind sets infos, so the buttons never act on an earlier user.
+                boolean boundUser=false;
                 //安装model的数据
                 if(mPersonList.get("userinfo")!=null){
 
                         infos=(UserInfo)mPersonList.get("userinfo");
+                        boundUser=true;
 
                         lxr_name.setText(infos.getUserName());
 
@@ -163,8 +190,15 @@
 
 				}
 
-				to_sms.setVisibility(View.GONE);  //隐藏信息和电话按钮
-				to_tell.setVisibility(View.GONE);
+				// The buttons show only when the adapter option is on and this bind set infos,
+				// so a click never acts on a user left over from a recycled row.
+				if(showContactButtons && boundUser){
+						to_sms.setVisibility(View.VISIBLE);
+						to_tell.setVisibility(View.VISIBLE);
+				}else{
+						to_sms.setVisibility(View.GONE);  //隐藏信息和电话按钮
+						to_tell.setVisibility(View.GONE);
+				}
         }
 
 		//短信
